On the crop screen, turning the picture is forgotten when the system rebuilds the screen, for instance after a configuration change or when the app is brought back after being killed in the background. The picture then shows in its original position, and saving at that point writes it unturned, although the user had already turned it. The turn chosen so far should survive such a rebuild, both in what is shown and in what is saved. A freshly opened screen should still start with the picture unturned, and one press should still turn it 90 degrees clockwise.

The turned picture lives only in mBitmap. Each press on rotate builds a new bitmap from the current one and puts it back into that field, and save starts from the same field. Nothing records how far the picture has been turned. When the activity is rebuilt, onCreate runs on a new instance and fills mBitmap from CropPhotoUtils.getBitmap with the uri, which yields the picture as decoded. The savedInstanceState bundle plays no part in that assignment, so the user's turns are gone.

A concrete case makes the loss visible. Suppose the decoded picture is 1000 by 750 and the user presses rotate once: mBitmap becomes 750 by 1000. If the activity is now rebuilt, the present lines decode again and mBitmap is 1000 by 750. A save after that works on the unturned picture, and the user may well not notice until the photo is in use. With the new lines the count of one turn goes into the saved state, onCreate reads 1, turns the decoded picture by 90 degrees, and mBitmap is 750 by 1000 again.

What I want to keep is the number of quarter turns, not the bitmap. Putting the bitmap in the state bundle is the obvious alternative, but a picture of that size is several megabytes in memory and the bundle has to pass through a system transaction with a small limit. Holding the object across a configuration change would avoid that, yet it would not help when the process has been killed. An int covers both situations, and the uri is still in the intent that the rebuilt activity receives, so the picture can be decoded again.

The count stays between 0 and 3, because the fourth press brings the picture back to where it began. Three presses store 3, and the restore turns the picture by 270 degrees in one step, which needs one extra bitmap where replaying the presses would need three. A fourth press stores 0, and the restore then leaves the decoded bitmap alone. In the rotate case I raise the count only after the new bitmap has been created, so a failed allocation cannot leave the count ahead of the picture.

Both the button and the restore have to turn in the same direction by the same steps, so I move the matrix work into one small helper that takes the number of steps. The button passes 1, which gives the same 90 degree matrix and the same createBitmap arguments as today. The comment about swapping width and height moves with it, and has to be reworded, since two steps keep the size.

The restore belongs directly after the decode, so the rest of onCreate works with the turned picture through mBitmap. Decoding may fail on the rebuild even if it worked the first time, for example when the source picture has since been deleted. The helper would crash on a null bitmap, so I turn only when there is one and leave the null for the code that follows. On a first start savedInstanceState is null, the count stays 0 and nothing is turned.

For callers the contract does not move. PostSendActivity and PostsActivityNew start this screen with an explicit intent, and neither the extras nor the result need anything new. The new key exists only in the activity's own saved state. Whether the manifest already handles some configuration changes for this activity still has to be checked; even if it does, a return after process death goes through onCreate and needs the stored count.

A test should start the activity with a non-square picture, press rotate once, recreate it, and check that the shown bitmap has width and height swapped against the decoded one. It should repeat this with two and three presses, comparing a corner pixel as well, since two turns leave the size unchanged and size alone cannot tell three turns from one. Four presses followed by a recreate should give the decoded picture. One more case should press rotate again after the recreate and recreate a second time, to pin that counting continues from the restored value.

@@ -36,8 +36,13 @@
 
 	private static final String TAG = CropActivity.class.getSimpleName();
 
+	/** Key of mQuarterTurns in the saved instance state. */
+	private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
 	private ImageView mImageView = null;
 	private Bitmap mBitmap = null;
+	// How many clockwise 90 degree steps mBitmap is away from the decoded picture, 0 to 3.
+	private int mQuarterTurns = 0;
 	private String mPath = null;
 	private String mName = null;
 	private boolean mCropRect = true;
@@ -52,6 +57,14 @@
 		mName = intent.getStringExtra("name");
 		mCropRect = intent.getBooleanExtra(CropPhotoUtils.CROP_RECT_KEY, true);
 		mBitmap = CropPhotoUtils.getBitmap(this, uri);
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt and the picture has just been decoded unturned again, so
+			// the turns the user had already made are applied once more.
+			mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+			if (mBitmap != null && mQuarterTurns != 0) {
+				mBitmap = turn(mBitmap, mQuarterTurns);
+			}
+		}
 		Logs.d(TAG, "crop " + uri + " -> " + mPath + "/" + mName);
 		// save needs all three values. When any is missing the screen closes without setResult, so
 		// the caller receives RESULT_CANCELED.
@@ -71,11 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rotate:
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			// Rotates clockwise and swaps width and height, so 1000×750 becomes 750×1000; the view
-			// then shows the new bitmap.
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+			// One step clockwise; the view then shows the new bitmap. The count goes up only once
+			// the bitmap exists, and the fourth step is back at the decoded picture.
+			mBitmap = turn(mBitmap, 1);
+			mQuarterTurns = (mQuarterTurns + 1) % 4;
 			mImageView.setImageBitmap(mBitmap);
 			break;
 		case R.id.save:
@@ -88,6 +100,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the picture turned clockwise by the given number of 90 degree steps. An odd number
+	 * swaps width and height, so 1000×750 becomes 750×1000; two steps keep the size.
+	 */
+	private static Bitmap turn(Bitmap bitmap, int quarterTurns) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90 * quarterTurns);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept: the bitmap is too large for the state and can be decoded again.
+		outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
 	}
 
 	private void save() {
